When a successful response carries one wallpaper as a plain JSON object in `data` instead of an array, the wallpaper is dropped and the caller gets an empty list. Deliver it as a list with one entry, so that single results can be displayed. An object without fields should still give an empty list.

A JSON object in `data` ends up in the `else` branch that answers with `callback.onSuccess(mutableListOf<Any>())` and returns. That branch never looks at what kind of value it holds, so a populated object gets the same result as useless text. The caller is told the request succeeded and has no hint that an item was lost. The comment `处理单条数据` further down announces handling for single data, but the branch below it only calls `callback.onFailure(message)`.

I want to recognise the object inside that first `else` branch, because the early return there is what discards it. Changing the later branch would not help, since the object never gets that far. Parsing the object directly as a `WallPaperListBean` and wrapping the result in a list keeps the contract that every success path passes one list. `WallPaperListViewModel4` enqueues this callback, so its receiver needs no second result shape. Wrapping the text in brackets and reusing the array parsing would also work, but it would mean altering conditions that serve arrays correctly.

With `"data": {"id": 7}`, the present code passes an empty list, while the new code passes a list holding one bean. With `"data": {}`, both pass an empty list, because `length()` is 0 and an object without fields describes no wallpaper. A plain string that reaches this branch fails the `as? JSONObject` cast and still gives an empty list.

One consequence is that an object whose field types do not fit the bean can now make Gson throw, where it used to be ignored. Probably no endpoint using this callback sends a wrapper object such as a page, but that still has to be checked, because a wrapper would now become one mostly blank entry. Tests should pin down a populated object, an empty object and a plain string. The header should mention the single-object case, and the misleading comment should describe what its branch really rejects: a string that merely looks like an array.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback for a raw response body into the app's NetHelper.ResponseCallback, so
  * callers get a list of WallPaperListBean, a message or a failure text. Transport errors go to
  * onMessage. Bodies go to NetHelper.handleResponseBody, and its text, JSON or empty outcome is
- * mapped here. Every success path passes exactly one argument, a list.
+ * mapped here. A successful body may carry one wallpaper object instead of an array, which is passed
+ * on as a list of one. Every success path passes exactly one argument, a list.
  */
 package app.viewmodel
 
@@ -56,6 +57,18 @@
                             return
                         }
                     } else {
+                        // A single wallpaper may arrive as a bare object instead of an array. It is
+                        // passed on as a list of one. An object without fields holds no wallpaper.
+                        val single = obj["data"] as? JSONObject
+                        if (single != null && single.length() > 0) {
+                            val item = GsonHelper.gson.fromJson<WallPaperListBean>(
+                                data,
+                                WallPaperListBean::class.java
+                            )
+                            callback.onSuccess(mutableListOf(item))
+                            return
+                        }
+
                         callback.onSuccess(mutableListOf<Any>())
                         return
                     }
@@ -69,7 +82,7 @@
 
                         callback.onSuccess(items)
 
-                        // 处理单条数据
+                        // 形似数组的字符串不是有效数据
                     } else {
                         callback.onFailure(message)
                     }
